The recommended-users row can only be filled once, from the list handed to its constructor. When the fragment fetches a fresh set of recommendations there is no way to hand them to the existing row. It has to build a new item instead. An empty or missing list is also a problem: it still produces a visible but empty inner list, or fails outright when the size is logged. The row should accept a replacement list and redraw itself if it is on screen. When there are no recommendations it should collapse instead of leaving an empty block.

Today `onCreateView` inflates `follow_user_layout` and, when `getActivity()` is non-null, logs `list_result.size()`. It then builds a new `FollowRecommentListAdapter` over `listener`, the activity and `list_result`, and sets it on the `MyListView`. It also installs a click listener that reads `list_result.get(position).getUid()` into the `"tauid"` extra and starts `TaPersonalActvity`. The list reaches the item only through the constructor. The fragment creates the item as `new FollowUserItem(this, getActivity(), followResultRecommentBean.getContent())`, so every refresh of recommendations means constructing a whole new item. The logging call also dereferences `list_result` unconditionally, so a null content list ends the bind with an exception.

What is missing is a way to replace the data behind an existing row, plus a sensible presentation for the no-data case. I want a public setter that swaps the list reference and rebinds the inner list when the row is currently attached. I also want a single bind routine that both `onCreateView` and the setter use. Swapping the reference rather than clearing and refilling the caller's list matters. The constructor keeps the list by reference, and the caller may pass the very same list back, in which case a clear-then-add would wipe it. Because the click listener reads the `list_result` field through the enclosing instance, it automatically picks up the new list after a swap.

To rebind from the setter I need the `MyListView` that this item last bound. Keeping a plain field is not enough on its own. The outer list probably recycles row views, so the view this item remembers may since have been rebound to another item. Writing into it would then show this item's users in someone else's row. I tag the inner list view with the item, using the keyed `setTag(R.id.recomment_list_person, this)`; a resource id is a valid key. The setter only rebinds if `getTag(R.id.recomment_list_person)` still returns this item. Otherwise it just stores the list, and the next `onCreateView` picks it up.

For the empty case, the bind routine treats a null list and an empty list the same. It clears the adapter and sets the inner list to `View.GONE`. For a non-empty list it sets `View.VISIBLE` and attaches a fresh adapter. Making the view visible again is necessary because a recycled view, or a row that was empty before an update, may still be hidden. The log line now reports a count of 0 for null instead of throwing.

I considered keeping one adapter and calling a notify method on it. I can't rely on what `FollowRecommentListAdapter` exposes or whether it copies the list. Building a new adapter per bind is what the code already does, so the rebind path does the same. The existing comment about a new adapter on every bind stays true, and I extend it to mention updates.

The click handler gets a bounds check against the current `list_result`. After a swap, a stale position from the old adapter could otherwise index past the end of a shorter list. The check ignores taps when the list is null or the position falls outside it. For in-range positions the extra and the target activity are unchanged.

Examples. First, an item built with three recommendations and a tap on position 2: before and after, the intent carries the third entry's uid as `"tauid"`. Later the fragment calls the setter with an empty list while the row is on screen. Before this change that call is impossible. After it, the inner list loses its adapter and goes `GONE`. A later call with two users makes it `VISIBLE` with two rows. Second, an item built with an empty list: before, it shows a visible list with zero rows; after, the list is hidden. An item built with null: before, the bind throws on `size()`; after, it logs 0 and hides the list.

The header comment and the logging comment no longer hold as written, so I update them. A test should pin down three things: the visibility in the empty, null and non-empty cases; that the setter rebinds only a view still tagged with the same item; and that a tap beyond the current list size starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended users inside a single row. A MyListView from follow_user_layout gets
  * a new FollowRecommentListAdapter over the given list and listener, and tapping an entry opens
- * that user's profile. Nothing is bound while getActivity() is null.
+ * that user's profile. Nothing is bound while getActivity() is null. An empty or null list hides
+ * the inner list, and setRecommentList replaces the data and rebinds the row if it is on screen.
  */
 package com.rendalor.cn.model.item;
 
@@ -28,6 +29,8 @@
     private ArrayList<RecommentBean> list_result;
     DealFollowRecommentListner listener;
     Context mContext;
+    // The inner list this item last bound; only rebound while its tag still points at this item.
+    private MyListView boundListView;
 
     /**
      * The list is kept by reference and read both when the adapter is built and later when an
@@ -39,6 +42,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the recommended users. The new list is kept by reference, like the constructor's.
+     * If this item's row is currently bound, it is redrawn right away.
+     */
+    public void setRecommentList(ArrayList<RecommentBean> list_result) {
+        this.list_result = list_result;
+        if (boundListView != null && getActivity() != null
+                && boundListView.getTag(R.id.recomment_list_person) == this) {
+            bindRecommentList(boundListView);
+        }
+    }
+
     @Override
     public View onCreateView(View convertView, LayoutInflater inflater) {
         if (convertView == null) {
@@ -47,16 +62,20 @@
         }
 
         if (getActivity() != null) {
-            // Logging the size means list_result must be non-null at bind time.
-            CommonUtil.log(1, "log_num", list_result.size());
+            // A null list is logged and shown as empty.
+            CommonUtil.log(1, "log_num", list_result == null ? 0 : list_result.size());
             MyListView recomment_list_person = (MyListView) ViewHolder.get(convertView, R.id.recomment_list_person);
-            // A new adapter is created on every bind, including for a recycled view.
-            FollowRecommentListAdapter followRecommentListAdapter = new FollowRecommentListAdapter(listener, getActivity(), list_result);
-            recomment_list_person.setAdapter(followRecommentListAdapter);
+            recomment_list_person.setTag(R.id.recomment_list_person, this);
+            boundListView = recomment_list_person;
+            bindRecommentList(recomment_list_person);
 
             recomment_list_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Ignore taps that no longer match the current list after an update.
+                    if (list_result == null || position < 0 || position >= list_result.size()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The position indexes list_result directly, so the adapter's rows must line
                     // up one to one with the list. The uid is passed as the string extra "tauid".
@@ -68,4 +87,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Hides the inner list when there is nothing to show; otherwise shows it with a new adapter.
+     * A new adapter is created on every bind and every update, including for a recycled view.
+     */
+    private void bindRecommentList(MyListView listView) {
+        if (list_result == null || list_result.isEmpty()) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        FollowRecommentListAdapter followRecommentListAdapter = new FollowRecommentListAdapter(listener, getActivity(), list_result);
+        listView.setAdapter(followRecommentListAdapter);
+    }
 }
